When the audio service moves to another track, the Radio30895 screen ignores the track-change broadcast completely. The seek bar and elapsed-time text keep showing the old track's position until the next position broadcast arrives. The playlist rows are not redrawn either, so the row highlighting can lag behind what is actually playing. A track change should put the position display back to the start, with the seek bar at 0 and the time at 0:00, and redraw the list right away. This should happen only while this screen's playlist is the active one, as it already does for other broadcasts.

Today the receiver's onReceive checks activity.isCurrentPlaylistActive() and then branches on the action. The STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches each do something. The TRACK_CHANGED branch is empty, with only the comment "track changes need no handling here". That comment doesn't hold up once you ask what is on screen during the switch. The seek bar still holds the previous track's progress and the time text still shows its elapsed time. The list adapter is not notified, so any row state that depends on the current track stays stale until some later STATE_CHANGED redraws it.

The pieces needed for a track change already exist, but they are written inline inside the switch. The Stopped case resets the position display. It reads activity.seekBar, looks the bar up with findViewById(R.id.seekbar) if it is null and stores it back on the activity, sets progress to 0 if a bar exists, and calls setTimeText("0:00"). The Preparing case does almost the same, with one deliberate difference: it uses only the cached activity.seekBar and never looks one up. The list redraw at the end of the STATE_CHANGED branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged().

I could copy those blocks a third time into the TRACK_CHANGED branch. The loading-cursor block is already repeated three times in Playing, Stopped and Preparing. Another copy of the seek-bar and redraw code would make the receiver harder to keep consistent. So I want small private helpers on the receiver, used by the existing cases and by the new branch.

The first helper stops the loading cursor. It keeps the exact nested condition: loadingController must be non-null and timeCurrentView must be non-null before stop() and setVisibility(View.VISIBLE) are called. With no cached time view the blinking keeps running, as before. Playing, Stopped and Preparing each call it at the spot where the inline block stood, so the order of operations in each case stays the same.

The second helper resets the position display. It takes a boolean that says whether a missing seek bar may be looked up. I need that flag because the two existing callers differ, and I must not quietly change Preparing. If the helper always looked the bar up, Preparing would start resetting a bar it currently leaves alone when the cache is empty. Its comment states that it uses only the cached bar. With the flag, Stopped passes true and keeps its lookup-and-store behaviour, and Preparing passes false. In both, setTimeText("0:00") still follows the seek-bar reset. In Stopped, updatePlayButtons(false) still comes after that, and the cursor helper still comes after the buttons.

Moving the seek-bar code out of the switch also fixes a scoping quirk. Today SeekBar seekBar is declared in the Stopped case, and the Preparing case reuses that same local through switch scope ("seekBar = activity.seekBar;"). Once both cases call the helper, the shared local is gone, so nothing in Preparing depends on a declaration in another case.

The third helper redraws the list. It is the getListAdapter() cast and notifyDataSetChanged() call unchanged, including the ClassCastException when the adapter is not a BaseAdapter. That note moves into the helper's doc comment, so the comment at the end of STATE_CHANGED only has to say that every state ends with a redraw. STATE_CHANGED calls it where the inline block was, so every handled or unhandled state still ends with a redraw.

With those in place, the TRACK_CHANGED branch calls the position reset with lookup allowed and then the list redraw. I allow the lookup because a track change is like Stopped here: the new track starts from the beginning. If onStop has cleared activity.seekBar, the bar should still be found and reset rather than left showing the old progress. Preparing is different. It usually follows shortly on a Stopped or a track change that has already fixed the bar, and I am not asked to change it.

I leave the title and the play buttons alone in the new branch on purpose. The title has its own broadcast, NOW_PLAYING_TEXT_CHANGED. That branch maps empty text to no_track and blanks text while the service is Stopped. Setting the title from the track change could race with it and bypass those rules. The play buttons and loading cursor follow STATE_CHANGED, and a track change does not say whether playback is running, paused or preparing. Touching the cursor here could also stop a blink that Paused just started.

Here is an example. Suppose the active playlist is on this screen, the seek bar progress is 95000, and the time text shows whatever TimeFormatter.format(95000) produced. A TRACK_CHANGED broadcast arrives. Today nothing happens: progress stays at 95000, the text stays, and the list is not redrawn. After the change, progress becomes 0, the time text becomes "0:00", and notifyDataSetChanged() runs on the adapter, all before any POSITION_CHANGED for the new track. If a POSITION_CHANGED with SEEK_POSITION 1200 follows, the bar goes to 1200 as it does today.

Second example: the same broadcast arrives while another playlist is playing, or while no service is set. isCurrentPlaylistActive() is false, so the whole body is skipped, before and after. The new branch sits inside that check like the others, so events for another playlist still never touch this screen.

Edge cases: when activity.seekBar is null and findViewById also returns null, the helper skips setProgress and still sets the time text, just as Stopped does today. When getListAdapter() returns null, the redraw does nothing. Broadcasts arriving on the main thread in sequence mean a TRACK_CHANGED and a POSITION_CHANGED cannot interleave inside one onReceive. So the worst case is a brief "0:00" before the first position update, which is the intended look for a new track.

Nothing outside this class needs to change. The helpers are private to the receiver. They use the same activity fields and methods the receiver already touches: seekBar, findViewById, setTimeText, loadingController, timeCurrentView and getListAdapter. The constructor and the class name stay as they are, so Radio30895.onStart can keep creating and registering the receiver.

A test should deliver a TRACK_CHANGED intent with a stubbed activity whose playlist is active and whose seek bar sits at a nonzero progress. It should then check that progress is 0, that setTimeText received "0:00", and that the adapter was notified. A second case with activity.seekBar null should check that the looked-up bar is stored back on the activity. Regression cases should check that Preparing with a null cached bar still leaves findViewById uncalled, and that Stopped and Playing still stop the cursor only when both loadingController and timeCurrentView exist.

@@ -52,12 +52,7 @@
 					activity.updatePlayButtons(true);
 					// The cursor is stopped and the time view made visible again only when both
 					// exist; with no cached time view the blinking keeps running.
-					if (activity.loadingController != null) {
-						if (activity.timeCurrentView != null) {
-							activity.loadingController.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopLoadingCursor(activity);
 					break;
 				case Paused:
 					activity.updatePlayButtons(false);
@@ -68,23 +63,11 @@
 					}
 					break;
 				case Stopped:
-		            // The seek bar is looked up on first need and stored on the activity, because
-		            // onStop clears activity.seekBar.
-		            SeekBar seekBar = activity.seekBar;
-		            if (seekBar == null) {
-		            	activity.seekBar = seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-		            }
-					if (seekBar != null) {
-						seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					// The seek bar is looked up on first need and stored on the activity, because
+					// onStop clears activity.seekBar.
+					resetPosition(activity, true);
 					activity.updatePlayButtons(false);
-					if (activity.loadingController != null) {
-						if (activity.timeCurrentView != null) {
-							activity.loadingController.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopLoadingCursor(activity);
 		        	// On stop, any title other than the no_track text is blanked; when statusText
 		        	// already equals no_track it is left as is.
 		        	if (activity.statusText != null 
@@ -100,29 +83,16 @@
 						activity.setTrackTitle(service.getNowPlayingText());
 					}
 					activity.updatePlayButtons(true);
-					if (activity.loadingController != null) {
-						if (activity.timeCurrentView != null) {
-							activity.loadingController.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-					}
-		            // Unlike Stopped, this branch uses only the cached seek bar, so when that is
-		            // null the bar is not reset; only the time text goes back to 0:00.
-		            seekBar = activity.seekBar;
-		            if (seekBar != null) {
-		            	seekBar.setProgress(0);
-		            }
-		            activity.setTimeText("0:00");
+					stopLoadingCursor(activity);
+					// Unlike Stopped, this branch uses only the cached seek bar, so when that is
+					// null the bar is not reset; only the time text goes back to 0:00.
+					resetPosition(activity, false);
 					break;
 				default:
 					break;
 				}
-				// Every handled or unhandled state ends with a list redraw. The cast requires the
-				// adapter to be a BaseAdapter and throws ClassCastException otherwise.
-				ListAdapter listAdapter = activity.getListAdapter();
-				if (listAdapter != null) {
-					((BaseAdapter)listAdapter).notifyDataSetChanged();
-				}					
+				// Every handled or unhandled state ends with a list redraw.
+				refreshList(activity);
 			} else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action)) {
 				SeekBar seekBar = activity.seekBar;
 				if (seekBar != null) {
@@ -158,7 +128,12 @@
 	        	}
 	        	activity.setTrackTitle(text);					
 			} else if ("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)) {
-				// track changes need no handling here
+				// A new track starts from the beginning, so the seek bar and time text go back to
+				// the start and the list is redrawn so its rows follow the new track. As on
+				// Stopped, a seek bar that is not cached is looked up and stored on the activity.
+				// The title and play buttons are left to their own broadcasts.
+				resetPosition(activity, true);
+				refreshList(activity);
 			} else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
 				// An error message replaces the title; a broadcast without the extra leaves the
 				// title unchanged.
@@ -171,4 +146,44 @@
 		}
 	}
 	
+	/**
+	 * Stops the blinking loading cursor and makes the time view visible again. Both must exist;
+	 * with no cached time view the blinking keeps running.
+	 */
+	private void stopLoadingCursor(Radio30895 activity) {
+		if (activity.loadingController != null) {
+			if (activity.timeCurrentView != null) {
+				activity.loadingController.stop();
+				activity.timeCurrentView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the position display back to the start: the seek bar to 0 and the time text to 0:00.
+	 * When lookUpSeekBar is true and no seek bar is cached, it is looked up and stored on the
+	 * activity, because onStop clears activity.seekBar; otherwise only the cached bar is reset.
+	 */
+	private void resetPosition(Radio30895 activity, boolean lookUpSeekBar) {
+		SeekBar seekBar = activity.seekBar;
+		if (seekBar == null && lookUpSeekBar) {
+			activity.seekBar = seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+	
+	/**
+	 * Redraws the list so its rows follow the current playback. The cast requires the adapter to
+	 * be a BaseAdapter and throws ClassCastException otherwise.
+	 */
+	private void refreshList(Radio30895 activity) {
+		ListAdapter listAdapter = activity.getListAdapter();
+		if (listAdapter != null) {
+			((BaseAdapter)listAdapter).notifyDataSetChanged();
+		}
+	}
+	
 }
